On the country code screen, the rows shown can disagree with the text in the search box. If text is already in the box when the country groups finish loading, the full list replaces the search results even though the query is still there. While results are showing, the letter index also stays on screen, although its jumps are worked out against the full grouped list and mean nothing for the results.

The rows should always match the search box, whichever comes first, and the letter index should only be offered when the full list is showing. The hot-codes screen should look and behave as before.

The adapter is handed its rows from two places that know nothing of each other. The text watcher picks between filtered results and codeList whenever the text changes. applyCountryList, which runs when the groups arrive, refills codeList and then calls adapter.setCountries(codeList) without looking at the search box. Whichever runs last decides what is on screen, so the box and the rows agree only if the load happens to finish before anyone types.

There are two ordinary ways to get the wrong order. One is a user who types while the load is still running. The other is the activity being recreated, for instance on rotation: the platform normally restores the text of an input field after onCreate, which fires the watcher, and the groups may well be delivered after that. In both cases the query is first filtered against a codeList that is still empty, giving no rows, and then the load puts every row on screen while the query still sits in the box.

Take groups A[AU] and M[MY], with calling codes 61 and 60, and the query "60" typed before the load lands. Today the watcher shows an empty list, then applyCountryList shows A header, AU, M header, MY, and that stays until the next keystroke. With the change, the watcher still shows an empty list at first, because there is nothing to filter yet, but when the groups arrive the same query is applied to the refilled codeList and the screen shows only MY.

The letter index suffers from the same split. onLetterSelected looks for a header row in codeList and scrolls to it, but during a search the adapter holds a different list. With the query "60" after a normal load, one row is showing, while the M header is at position 2 of codeList. A tap on M toasts the letter and asks for position 2 in a list of one. With a longer result list the scroll could land on some unrelated country, which is worse than doing nothing.

The cause in both cases is that the question of whether a search is active gets answered in only one place, inside the watcher. I want a single method that reads the box, chooses the rows and sets the index to match, called from both the watcher and applyCountryList. I read the text from etCountryCode each time instead of keeping a copy in a field, because a copy is one more thing that can drift from what the user sees. By the time onTextChanged is called the view already holds the new text, so reading it there is safe and the watcher no longer needs its own branches.

For the index I considered making it jump within the results. The header rows it relies on are skipped by the search filter, so I would have to add headers to the results, which changes how a search looks, or guess a letter for each country from its name. Clearing the search on a letter tap is another option, but it throws away typed text without being asked. Hiding the index while a query is present is the smallest honest answer: results are usually short, and the index comes back as soon as the box is empty.

The hot-codes mode needs care, because there the index must never appear. The shared method therefore touches its visibility only when showAllCodes is true. The groups are applied through a call posted to the UI thread, and showAllCodes is set during onCreate, so the flag should be settled by then. In hot mode an empty box still leads to adapter.setCountries(codeList), exactly as now.

Hiding a view may not end a touch that is already in progress, so a finger resting on the index while text changes could probably still report a letter. I make onLetterSelected return early when a query is present, before the toast, so that such a stray event neither announces a letter nor scrolls. With an empty box the method goes on exactly as it does today.

Nothing changes for the screens that open this one. Login, profile editing and the room list start it through the static launch methods and wait for a picked country, and neither those methods nor the way a pick is returned is involved. The only differences a user can notice are that results survive the load, and that the index disappears during a search and returns afterwards.

A test should pin down the order of events. Put "60" in the box, then deliver the groups, and expect only the matching rows with the index gone; then clear the box and expect the full grouped list with the index visible. The reverse order, groups first and then the query, should end in the same state. A third case should run in hot mode and check that the index stays hidden after the groups arrive, since that is the easiest thing to break here.

@@ -3,9 +3,10 @@
  * returns the choice. onCreate runs setup: the country groups load on a background thread and are
  * applied on the UI thread, while initView wires listeners and initData reads the intent extras.
  * applyCountryList reads showAllCodes, which initData sets during onCreate. With showAllCodes the
- * list includes group header rows, the letter index and the search box; otherwise only hot codes
- * are listed and those controls are hidden. A pick posts an EventBus event, notifies the RN bridge
- * and finishes with result code 8194.
+ * list includes group header rows, the letter index and the search box, and the letter index is
+ * hidden while the search box holds text; otherwise only hot codes are listed and those controls
+ * are hidden. A pick posts an EventBus event, notifies the RN bridge and finishes with result code
+ * 8194.
  */
 package com.cybemex.lib_common.country_code;
 
@@ -136,7 +137,8 @@
      * In full mode each group adds a title row built from its title, followed by all its entries;
      * otherwise it adds only its hot entries and no title row. groupList gets every title either
      * way. Example: groups A[AU] and M[MY] give [A header, AU, M header, MY] in full mode and [MY]
-     * in hot mode.
+     * in hot mode. Text already in the search box is applied to the new rows, so a late load does
+     * not replace search results with the full list.
      */
     private void applyCountryList(List<CountryCode> copyCountries){
         List<String> groupList = new ArrayList<>();
@@ -154,7 +156,32 @@
         codeList.clear();
         codeList.addAll(list);
         binding.fastLocationView.setItems(groupList);
-        adapter.setCountries(codeList);
+        showRowsForQuery();
+    }
+
+    /**
+     * The text in the search box right now; empty when no search is active.
+     */
+    private String currentQuery() {
+        return binding.etCountryCode.getText().toString();
+    }
+
+    /**
+     * Makes the rows match the search box: a new filtered list for non-empty text, codeList
+     * otherwise. Search results have no header rows to jump to, so in full mode the letter index
+     * is shown only while codeList is. Hot mode keeps the index hidden, as set in initData.
+     */
+    private void showRowsForQuery() {
+        String searchText = currentQuery();
+        boolean searching = !TextUtils.isEmpty(searchText);
+        if (searching) {
+            adapter.setCountries(filterByQuery(searchText));
+        } else {
+            adapter.setCountries(codeList);
+        }
+        if (showAllCodes) {
+            binding.fastLocationView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -238,9 +265,13 @@
     /**
      * Toasts the letter and scrolls so the matching header row sits at the top. The loop does not
      * stop at a match, so the last matching header wins. Header rows exist only in full mode, so
-     * hot mode never scrolls.
+     * hot mode never scrolls. Ignored during a search, because positions in codeList do not apply
+     * to the search results.
      */
     private void onLetterSelected(int position, String letter) {
+        if (!TextUtils.isEmpty(currentQuery())) {
+            return;
+        }
         ToastUtils.enqueueIfNotEmpty(letter);
         if (codeList != null && !codeList.isEmpty()) {
             int index = -1;
@@ -320,17 +351,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    String searchText = s.toString();
-                    // Non-empty text shows a new filtered list without changing codeList; empty
-                    // text restores codeList.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        List<CountryCode.CodeInfo> searchList = filterByQuery(searchText);
-                        adapter.setCountries(searchList);
-                    } else {
-                        adapter.setCountries(codeList);
-                    }
-                }
+                // The view already holds the new text here.
+                showRowsForQuery();
             }
 
             @Override
